The drawer listener supports two modes according to its own field comment: mode 0 is meant for a NavigationView and any other value for the main screen's drawer. In practice both handlers only have the main-screen branch and always cast the owner to MainActivity. A listener created with mode 0 for a NavigationView therefore fails on the first open or close. Mode 0 should get its own behaviour that works for a plain navigation panel: raise it and move focus into it when it opens, and take focus back out when it closes. It must not touch main-screen state or analytics. The main-screen behaviour must stay exactly as it is.

Today `mode` is stored by the constructor and read by both `onDrawerOpened` and `onDrawerClosed`, but each `switch (this.mode)` has only a `default:` label. Every mode, including 0, runs the same body, and that body's first real step is `(MainActivity) this.view`. The field comment says 0 "handles a NavigationView", and the header comment admits that "view must be a MainActivity for every mode". The documented mode 0 has no implementation at all.

In concrete terms, suppose a listener is built as `new DrawerEventListener(navView, 0)` with `navView` a NavigationView. Opening the drawer reads `UnifiedChannelUtil.selectedCompany` and then throws a ClassCastException on the cast. Closing it throws on the cast straight away. The same listener with any non-zero mode and a MainActivity owner works as described. So the gap is real and it sits in this class: the mode switch exists but routes nowhere.

What should a NavigationView owner get? Almost nothing in the main-screen branch applies. It has no `swipeRefresh`, no `adapter`, no `searchInput` and no pending settings or conversation request. Marking a company viewed or sending the "Expert: View ..." events from a secondary panel would record something that never happened on the main screen.

What does apply is the purely visual part. The main branch calls `drawer.bringToFront()` so the panel sits above its siblings and receives touches, and a NavigationView needs the same. A panel that slides over the content should also receive focus when it opens, so keyboard and accessibility users land inside it. When it closes, focus should leave it so it does not stay on an item that is now off screen. All of this is plain `android.view.View` API, which the file already imports. It needs nothing from the material library and no new import.

I give mode 0 an explicit `case` ahead of `default` in both switches and keep the existing `default` bodies byte for byte. Behaviour for every non-zero mode stays identical, and reviewers can see that at a glance. The new work goes into small private methods at the end of the class.

One alternative the code suggests is to make mode 0 fall into the default body with `instanceof MainActivity` checks around each step. That would tangle two unrelated behaviours and keep the analytics calls reachable from the wrong owner. I prefer a separate branch. Another option is to make the owner type itself select the behaviour and ignore `mode`. That would change the meaning of a public field other code may set deliberately, so I keep `mode` as the selector.

I also give the literal 0 a name, a public static final constant, so the switch reads as intent rather than a magic number. `mode` and `view` stay public and final with the same types, and the constructor is untouched.

For the owner I use `this.view` when it is a View, which is what the field comment promises for mode 0. `KeyEvent.Callback` can also be an Activity, though. If someone passes mode 0 with an Activity owner, crashing again would be poor. In that case I fall back to the `drawerView` argument DrawerLayout hands to both callbacks, which is the drawer's content view and is non-null in normal use. So mode 0 never casts to MainActivity and never throws for a non-View owner.

On open the target gets `bringToFront()` and then `requestFocus()`. On a ViewGroup with the default descendant focusability, `requestFocus()` takes focus itself if it is focusable and otherwise hands it to the first focusable descendant. If nothing is focusable it simply returns false, and I ignore the result. On close, calling `clearFocus()` on a ViewGroup panel itself also clears focus when the focus sits on a child. I look up `findFocus()` instead and clear focus on whatever it returns, skipping the call when it is null. A close while nothing inside had focus is then a harmless no-op.

Now two example inputs. First, mode 0 with a NavigationView owner whose second menu item holds focus when the user closes the drawer. Today the close throws ClassCastException at the cast. With the new branch, `findFocus()` returns that item, its focus is cleared, and none of the search, `refreshUi()` or deferred settings/conversation logic runs. Second, mode 1 with a MainActivity owner and `pendingFlag` true. The `default` branch runs unchanged, clears the flag and starts SettingsActivity, exactly as now.

What else has to change is only comments. The header comment no longer holds, because not every mode needs a MainActivity. The field comments on `mode` and `view` must say which owner each mode expects. The existing comments inside the default bodies stay accurate because those bodies do not change. The one caller-visible difference is that mode 0 no longer runs main-screen logic. Any code that passes 0 together with a MainActivity today would lose the company marking, analytics, refresh and deferred requests. Given the field comment, such a caller would already be misusing the mode, but it is probably worth a quick search for listeners built with 0 before shipping.

A test should pin down several cases. Mode 0 with a plain View owner opens and closes without exception, raises the view and gives focus to a focusable child on open. Focus held by a child is cleared on close. Mode 0 with a non-View owner acts on the `drawerView` argument instead. Finally, a non-zero mode with a MainActivity owner still marks the company, sends exactly one analytics event on open and runs at most one deferred request on close, the same as before.

@@ -1,9 +1,13 @@
 /*
- * Reacts to the main screen's navigation drawer opening and closing. On open it records the
- * selected company as viewed, enables swipe refresh, raises the drawer, logs an analytics event
- * and refreshes the list adapter. On close it resets the search box, refreshes the UI and runs at
- * most one deferred request: opening settings or opening a conversation. Both handlers reach only
- * the default branch, so view must be a MainActivity for every mode.
+ * Reacts to a navigation drawer opening and closing.
+ *
+ * In MODE_NAVIGATION_VIEW the owner is a plain navigation panel: on open it is raised and given
+ * focus, on close focus is taken back out of it. No main screen state or analytics are touched.
+ *
+ * In any other mode the owner is the main screen. On open it records the selected company as
+ * viewed, enables swipe refresh, raises the drawer, logs an analytics event and refreshes the list
+ * adapter. On close it resets the search box, refreshes the UI and runs at most one deferred
+ * request: opening settings or opening a conversation. Only these modes need a MainActivity.
  */
 package app.navigation;
 
@@ -26,10 +30,15 @@
 import com.lornera.greenfly.view.activity.SettingsActivity;
 
 public final class DrawerEventListener extends DrawerLayout.SimpleDrawerListener {
-    // 0 handles a NavigationView, any other value the MainActivity drawer.
+    /**
+     * Mode for a drawer whose owner is a NavigationView rather than the MainActivity.
+     */
+    public static final int MODE_NAVIGATION_VIEW = 0;
+
+    // MODE_NAVIGATION_VIEW handles a NavigationView, any other value the MainActivity drawer.
     public final int mode;
     /**
-     * Owner of the drawer, cast to MainActivity in both handlers.
+     * Owner of the drawer: a View in MODE_NAVIGATION_VIEW, otherwise the MainActivity.
      */
     public final KeyEvent.Callback view;
 
@@ -41,6 +50,9 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         switch (this.mode) {
+            case MODE_NAVIGATION_VIEW:
+                onNavigationViewOpened(drawerView);
+                break;
             default:
                 Company company = UnifiedChannelUtil.selectedCompany;
                 MainActivity mainActivity = (MainActivity) this.view;
@@ -72,6 +84,9 @@
     @Override
     public final void onDrawerClosed(View drawerView) {
         switch (this.mode) {
+            case MODE_NAVIGATION_VIEW:
+                onNavigationViewClosed(drawerView);
+                break;
             default:
                 MainActivity mainActivity = (MainActivity) this.view;
                 // Only a non-empty query is cleared, and the search button is hidden along with
@@ -101,4 +116,33 @@
                 break;
         }
     }
+
+    /**
+     * Picks the view a MODE_NAVIGATION_VIEW listener acts on: the owner when it is a View,
+     * otherwise the drawer content that the DrawerLayout reports.
+     */
+    private View navigationTarget(View drawerView) {
+        if (this.view instanceof View) {
+            return (View) this.view;
+        }
+        return drawerView;
+    }
+
+    private void onNavigationViewOpened(View drawerView) {
+        View target = navigationTarget(drawerView);
+        // Raised above its siblings like the main drawer, and given focus so keyboard and
+        // accessibility users start inside the open panel.
+        target.bringToFront();
+        target.requestFocus();
+    }
+
+    private void onNavigationViewClosed(View drawerView) {
+        View target = navigationTarget(drawerView);
+        // Focus usually sits on a child item, so it is cleared there; this keeps it from staying
+        // on an item of the closed, off-screen panel.
+        View focused = target.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
